The multi-line label handles only LEFT, CENTER and RIGHT for its horizontal text position and alignment. Swing code uses LEADING and TRAILING routinely, and this label mishandles them. With either value as the text position, the preferred width leaves no room for the icon. The icon is always drawn at the left, and the text is drawn over it. With either value as the alignment, the label is always left-aligned.

LEADING and TRAILING should behave like LEFT or RIGHT according to the component orientation, in sizing, background, border and painting. Changing the orientation should re-lay out and repaint the label.

The label does its own layout in three places, and each one reads the horizontal settings directly from JLabel. The background rectangle helper, `_getBgRect`, switches on `getHorizontalTextPosition()` and knows only LEFT and RIGHT. `getPreferredSize` switches on the same value with cases for LEFT, RIGHT and CENTER. `paintComponent` switches on `getHorizontalAlignment()` to place the preferred-size box. It switches on `getHorizontalTextPosition()` twice, once to place the icon and once to shrink the text area. Finally, it switches on `getHorizontalAlignment()` again for each line. None of these switches mentions LEADING or TRAILING, so those values fall through every switch untouched.

The comment in `getPreferredSize` admits the gap in plain words: positions such as LEADING or TRAILING reserve no room for the icon. The consequences are worse than a narrow preferred size. Take a TRAILING text position with a 16-pixel icon and a gap of 4. The preferred width is just the text width plus insets, so a 50-pixel text area gives 50 instead of 70. In painting, the icon switch has no case for TRAILING, so the icon stays at `r.x`. The text-area switch has no case either, so `r.x` is not moved past the icon, and every line starts at `r.x + _hgap`. That is on top of the icon. The background helper behaves the same way: with only the text opaque, the label is 100 wide, and the rectangle stays x 0, width 100 instead of excluding the icon.

Alignment has the same problem in a milder form. A caller can pass LEADING or TRAILING through the constructors that take `horizontalAlignment`, or later through `setHorizontalAlignment`. Both the box placement and the per-line placement treat anything other than CENTER and RIGHT as left. Consider an inner width of 100, a preferred width of 60 and TRAILING alignment in left-to-right orientation. The box offset is 0 today where 40 is meant.

Right-to-left orientation is the other half of the problem. In Swing, LEFT and RIGHT are absolute, while LEADING and TRAILING follow `getComponentOrientation()`. The label has no notion of orientation at all. So a layout that says TRAILING to mean "text after the icon in reading order" cannot be expressed. The constructor pins the text position to RIGHT. Its comment calls that JLabel's TRAILING default "in the terms handled below", which only holds for left-to-right components.

I want one point where LEADING and TRAILING become LEFT or RIGHT. Every layout decision should then go through it. A small protected resolver takes a horizontal constant and returns LEFT for LEADING and RIGHT for TRAILING when the orientation is left-to-right, and the reverse otherwise. Everything else comes back unchanged. Two thin wrappers apply it to the text position and to the alignment. They sit next to `_getBgRect` and follow its underscore naming, because they are helpers for subclasses in the same spirit. `getComponentOrientation()` never returns null. An unset orientation reports left-to-right, so labels that never touch orientation resolve LEADING to LEFT and TRAILING to RIGHT.

The code suggests another approach: adding LEADING and TRAILING as extra case labels in each switch, with an orientation check inside each case. That would spread the same orientation test across six switches, and they could easily drift apart. The text area and the background are meant to agree, and the comment in `paintComponent` says so ("matching _getBgRect"). Resolving first keeps every existing LEFT/CENTER/RIGHT branch exactly as it is. Those branches already encode the right geometry.

Inside `paintComponent`, I resolve both values once at the top into locals, next to `iconSpaceX` and `iconSpaceY`. The box placement, the icon placement, the text-area shrink and the per-line alignment then all use the same two numbers for the whole paint. This is not about speed. It ensures that a single paint cannot mix two interpretations if the orientation changes while painting runs.

Now the new behaviour for the earlier example: right-to-left orientation, a TRAILING text position, a 16-pixel icon and a gap of 4. TRAILING resolves to LEFT. The preferred width gains 20, so a 50-pixel text measures 70 plus insets. The icon case for LEFT puts the icon at the right edge of the preferred box. The text-area case for LEFT shrinks the width by 20 without moving `r.x`, so the lines sit to the left of the icon. With only the text opaque, a 100-wide background becomes x 0, width 80. The border follows the same rectangle through `paintBorder`. In left-to-right orientation the same settings resolve to RIGHT, giving x 20 and width 80, exactly what an explicit RIGHT gives today. For the alignment example, TRAILING in left-to-right resolves to RIGHT. The box offset becomes 40, and each line is pushed to the right edge of the text area the way RIGHT already does.

Orientation now feeds into sizing and painting, so changing it has to invalidate both. `Component.setComponentOrientation` probably invalidates the component but does not repaint it. It is not clear that JLabel's UI delegate reacts to that property either. I override `setComponentOrientation` to call the superclass and then `revalidate()` and `repaint()`. The override has the same signature and needs `java.awt.ComponentOrientation` imported. `applyComponentOrientation` goes through `setComponentOrientation`, so whole containers being flipped are covered too.

Existing behaviour must not move. LEFT, CENTER and RIGHT pass through the resolver unchanged, so every label that uses them sizes and paints exactly as before. The constructor keeps setting RIGHT. Switching the default to TRAILING would change what `getHorizontalTextPosition()` returns to callers, and it would flip existing labels placed in right-to-left containers. I only correct its comment, which is no longer true now that TRAILING is handled. A caller who wants mirrored behaviour sets TRAILING explicitly. The test that compares a plain label with an icon label relies on the RIGHT default. Its width difference of icon width plus gap stays as it is.

Vertical positions are untouched. Swing has no orientation-dependent vertical constants, and the vertical switches already handle TOP, CENTER and BOTTOM. The icon's vertical placement, the line stepping by `fm.getHeight() + _vgap`, and the forced-sizing logic all stay the same. I update the comments that become false: the one in `getPreferredSize` about LEADING and TRAILING reserving nothing, the examples in `_getBgRect` and `paintComponent`, the icon-placement comment, and the class header. The header now says that LEADING and TRAILING are read against the orientation.

A test should pin down several things. A TRAILING text position with an icon must give the same preferred width as RIGHT in the default orientation. After `setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT)`, the width must still include the icon. With only the text opaque, the background rectangle from `_getBgRect` (reachable from a subclass) must be x 20, width 80 for a 100-wide label in left-to-right. It must be x 0, width 80 in right-to-left. LEADING alignment must stay left in left-to-right and move the box right in right-to-left. Finally, the existing assertions on the plain and icon labels and the renderer identity check must stay unchanged.

@@ -4,11 +4,14 @@
  * getPreferredSize and paintComponent all read. Sizes come from font metrics plus the horizontal
  * and vertical gaps, and with forced sizing they replace JLabel's own sizes. The background can
  * cover the whole label or, with opaque text, only the part beside the icon. As a table cell
- * renderer it returns itself unchanged for every cell.
+ * renderer it returns itself unchanged for every cell. LEADING and TRAILING text positions and
+ * alignments are read against the component orientation, so they behave as LEFT or RIGHT in
+ * every place where the layout is worked out.
  */
 package candle.kjr.swing;
 
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -147,7 +150,7 @@
         // run, and the initializer then resets _lines to null. The final setText below is what
         // leaves _lines filled.
         super("", icon, horizontalAlignment);
-        setHorizontalTextPosition(JLabel.RIGHT); // JLabel's TRAILING default, in the terms handled below
+        setHorizontalTextPosition(JLabel.RIGHT); // absolute RIGHT; callers wanting text after the icon in reading order set TRAILING
         _opaque = false;
         _hgap = HORIZONTAL_GAP;
         _vgap = VERTICAL_GAP;
@@ -158,12 +161,55 @@
 
 
     //=================================================================================
+    // helpers
+    /**
+     * Maps LEADING and TRAILING to LEFT or RIGHT for the current component orientation:
+     * LEADING is LEFT and TRAILING is RIGHT when left-to-right, and the other way round when
+     * right-to-left. LEFT, CENTER and RIGHT are absolute and come back unchanged.
+     */
+    protected int _resolveHorizontal(int position)
+    {
+        boolean leftToRight = getComponentOrientation().isLeftToRight();
+        switch(position)
+        {
+            case JLabel.LEADING:
+                return leftToRight ? JLabel.LEFT : JLabel.RIGHT;
+
+            case JLabel.TRAILING:
+                return leftToRight ? JLabel.RIGHT : JLabel.LEFT;
+        }
+        return position;
+    }
+  //-----------------------------------------------------------------------------------
+
+    /**
+     * The horizontal text position as LEFT, CENTER or RIGHT, with LEADING and TRAILING
+     * resolved against the component orientation.
+     */
+    protected int _getResolvedHorizontalTextPosition()
+    {
+        return _resolveHorizontal(getHorizontalTextPosition());
+    }
+  //-----------------------------------------------------------------------------------
+
+    /**
+     * The horizontal alignment as LEFT, CENTER or RIGHT, with LEADING and TRAILING resolved
+     * against the component orientation.
+     */
+    protected int _getResolvedHorizontalAlignment()
+    {
+        return _resolveHorizontal(getHorizontalAlignment());
+    }
+
+    //=================================================================================
     // helper
     protected Rectangle _getBgRect()
     {
       // Starts from the whole component. With a background behind the text only, it cuts away the
       // icon plus its gap on the icon's side. Example: width 100, a 16-pixel icon and gap 4 with
-      // text RIGHT give x 20 and width 80, while text CENTER keeps the full width.
+      // text RIGHT give x 20 and width 80, while text CENTER keeps the full width. Text TRAILING
+      // gives the same as RIGHT when left-to-right and the same as LEFT (x 0, width 80) when
+      // right-to-left.
       Rectangle rect = new Rectangle(getSize());
       // Make a special-case adjustment if we should only color
       //  the background behind the text
@@ -178,7 +224,7 @@
           iconSpaceX = icon.getIconWidth()+igap;
           iconSpaceY = icon.getIconHeight()+igap;
         }
-        switch(this.getHorizontalTextPosition())
+        switch(_getResolvedHorizontalTextPosition())
         {
           case JLabel.LEFT:
             rect.width -= iconSpaceX;
@@ -286,9 +332,9 @@
             int gap = getIconTextGap();
             Icon icon = getIcon();
             dimension = getTextSize();
-            // Horizontal text positions other than LEFT, RIGHT and CENTER, such as LEADING or
-            // TRAILING, reserve no room for the icon.
-            switch(this.getHorizontalTextPosition())
+            // LEADING and TRAILING are resolved to LEFT or RIGHT first, so they reserve room for
+            // the icon beside the text just as LEFT and RIGHT do.
+            switch(_getResolvedHorizontalTextPosition())
             {
                 case JLabel.LEFT:
                 case JLabel.RIGHT:
@@ -402,6 +448,10 @@
         String s;
         int iconSpaceX           = 0;
         int iconSpaceY           = 0;
+        // LEADING and TRAILING are resolved once for this paint, so the box, the icon, the text
+        // area and every line agree on which side is which.
+        int textPositionX        = _getResolvedHorizontalTextPosition();
+        int alignmentX           = _getResolvedHorizontalAlignment();
 
         // Either flag fills the rectangle from _getBgRect, which is the whole component unless
         // only the text is opaque.
@@ -425,11 +475,12 @@
           dPref.height -= insets.top + insets.bottom;
         }
 
-        switch(getHorizontalAlignment())
+        switch(alignmentX)
         {
             case JLabel.CENTER:
                 // Example: 100 wide inside the insets with a preferred width of 60 gives an offset
-                // of 20 for CENTER and 40 for RIGHT; other alignments stay at the left.
+                // of 20 for CENTER and 40 for RIGHT; LEFT stays at the left. LEADING and TRAILING
+                // count as whichever of LEFT and RIGHT the orientation makes them.
                 r.x += (r.width - dPref.width) / 2;
                 break;
 
@@ -461,8 +512,9 @@
             int iconWidth = icon.getIconWidth();
             int iconHeight = icon.getIconHeight();
             // The icon goes opposite the text: text LEFT puts it at the right edge, text CENTER
-            // centers it, and any other position leaves it at the left.
-            switch(getHorizontalTextPosition())
+            // centers it, and text RIGHT leaves it at the left. LEADING and TRAILING follow the
+            // side they resolve to, so TRAILING text in right-to-left puts the icon at the right.
+            switch(textPositionX)
             {
             case JLabel.CENTER:
                 iconX += (r.width - iconWidth) / 2;
@@ -492,8 +544,8 @@
         {
             FontMetrics fm = getFontMetrics(getFont());
             // The text area loses the icon's width plus gap on the icon's side, matching
-            // _getBgRect.
-            switch(getHorizontalTextPosition())
+            // _getBgRect, with LEADING and TRAILING already resolved to LEFT or RIGHT.
+            switch(textPositionX)
             {
             case JLabel.LEFT:
                 r.width -= iconSpaceX;
@@ -527,8 +579,9 @@
                 r.y += lineHeight;
                 r.height -= lineHeight;
                 // Each line is aligned on its own within the text area. Example: area 80 and a
-                // measured line of 40 with CENTER give x = left + 3 + 20.
-                switch(getHorizontalAlignment())
+                // measured line of 40 with CENTER give x = left + 3 + 20. TRAILING puts each line
+                // against the right edge when left-to-right and the left edge when right-to-left.
+                switch(alignmentX)
                 {
                 case JLabel.CENTER:
                     textX += (r.width - lineWidth) / 2;
@@ -545,6 +598,16 @@
     }
   //-----------------------------------------------------------------------------------
 
+    public void setComponentOrientation(ComponentOrientation orientation)
+    {
+        // LEADING and TRAILING are resolved against the orientation when sizing and painting,
+        // so a change of orientation can move the icon, the text and the background.
+        super.setComponentOrientation(orientation);
+        revalidate();
+        repaint();
+    }
+  //-----------------------------------------------------------------------------------
+
     public void setData(Object obj)
     {
         setObject(obj);
